Several Robolectric tests for MainActivity bring the French voice up with the same hand-written steps: pick the latest engine with French installed and a successful warm-up, then answer its initialisation with success. The retry test spells out the same step again for its second engine. Each copy depends on a separate helper being called in the right order, and none of them checks that the start-up actually succeeded before the test moves on. Bringing up a working voice should be one step in the host-side helpers, and that step should fail clearly if a recovery choice still appears.

The test class already has a section of host-side helpers. `frenchEngine(int warmupResult)` registers `Locale.FRANCE` as an available language on the shadow. It takes whichever engine `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns, sets its simulated synthesize-to-file result and returns it. `answerInit` then answers that engine's init listener with the given status. The tests that need a working voice all pair the two calls. They write `TextToSpeech tts = frenchEngine(TextToSpeech.SUCCESS);` and then `answerInit(tts, TextToSpeech.SUCCESS);`. This pair appears in `voiceBecomesReadyThenSplashClosesWithPage`, `backKeyGoesToPageOnlyAfterSplash`, `bestOfflineFrenchVoiceIsChosen`, `speechRateIsClampedThenScaled` and `bridgeIgnoresNullAndOversizedInput`.

The retry test does the same thing for its second engine in a different form. Because `frenchEngine` only set a warm-up result on the first engine, it calls `shadowOf(second).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)` and then `answerInit(second, TextToSpeech.SUCCESS)`. So there are six spellings of one idea: a French voice that starts the way a healthy device would.

There are two weaknesses. The first is the repetition itself. Each copy carries a local `tts` variable even where nothing reads it afterwards, as in the back-key test. Each copy also repeats the ordering rule that the engine must be fetched after `launch()`. The second weakness matters more. None of these copies checks that start-up went well. If some change in the activity made a successful init show the recovery message, the speech-rate test would fail later with a puzzling rate value instead of a clear message. The bridge test would fail on a null spoken text. The splash tests would catch it only indirectly.

I want one helper, `readyVoice()`, placed next to `frenchEngine` in the host section. It calls `frenchEngine(TextToSpeech.SUCCESS)`, answers init with `TextToSpeech.SUCCESS` through `answerInit`, and then asserts that no visible text contains "Réessayer". It returns the engine. The helper deliberately does not call `launch()`. `bestOfflineFrenchVoiceIsChosen` must register its voices between launching and answering init. The retry test needs the voice brought up on an activity that already exists. Keeping launch separate lets all six places use the same step.

I also considered a variant that launches and finishes the page as well. I reject it. `voiceBecomesReadyThenSplashClosesWithPage` depends on the splash still showing after the voice is ready and before `finishPage()`. `bestOffline` needs to act between launch and init. A combined launch-ready-finish helper would fit almost none of the callers.

The check inside the helper is a sharpening, not a loosening. Every caller expects a successful start-up, and a recovery button in that state is wrong in each case. The failure cases in `eachVoiceFailureShowsItsMessage` and the refused warm-up test keep calling `frenchEngine` and `answerInit` directly with their failing values, so the new check cannot interfere with them. I use the substring "Réessayer" because the retry button's label contains it and no successful-state text does.

The retry test gains a second sharpening. Since `readyVoice()` picks the latest engine, I can assert with `assertSame(second, readyVoice())` that the engine it brings up is exactly the one the retry built. Today the test takes this for granted. If the retry ever built two engines, or the latest instance were some other object, the old code would still answer `second`'s listener and might miss the mismatch. This needs the static import of `assertSame` from `org.junit.Assert`, next to the other assertion imports.

In `bestOfflineFrenchVoiceIsChosen` the voices are still added before the engine is brought up. So `assertEquals(wanted, readyVoice().getVoice())` keeps the order in which availability, voices and the init answer reach the engine. The local variable is no longer needed there. In the back-key test the returned engine was never used, so the call stands alone.

Take `speechRateIsClampedThenScaled` as a worked example. Today the test launches, gets the latest engine with a `SUCCESS` warm-up and answers init with `SUCCESS`. After that, `bridge("speak", "Chat", 2f)` leaves 111 in the engine's `rate` parameter. It leaves 78 for 0.5 and 96 for 1. With the helper, the engine and the init answer are identical and the cases `{2f, 111}`, `{0.5f, 78}` and `{1f, 96}` run unchanged. The one addition is that the test now stops at once with a failed `assertFalse` if "Réessayer" is on screen after init.

In the retry test the late `answerInit(first, TextToSpeech.SUCCESS)` still runs before anything is done to the second engine. The assertions that no warm-up reached `second` and that "Nous préparons la voix française…" is still shown are untouched. After that, `readyVoice()` registers `Locale.FRANCE` again on the shadow, which is harmless because it is already there. It sets a `SUCCESS` warm-up on `second`, answers its init with `SUCCESS` and checks for the absence of "Réessayer". `finishPage()` and the check that "Petits Explorateurs" is gone follow as before.

One comment becomes false and has to be mended. `frenchEngine` notes that language availability on the shadow "also covers engines built later, as the retry test relies on". Once the retry test brings its second engine up through `readyVoice()`, it registers availability again and no longer relies on that. I keep the first half, which is still true of the shadow, and drop the reference to the retry test. The comment above the retry step also needs rewording. It should say that the second engine is brought up on its own and must be the one the retry built, rather than describe the manual warm-up call that no longer stands there.

`answerInit` itself stays. The failure cases, the timeout test, the destroy test and the stop-speech test all still call it directly with their own engines and statuses. `frenchEngine` stays for the same reason. Nothing in the activity or its bridge changes, and the set of behaviours each test pins down only grows.

The edge worth guarding is ordering. `readyVoice()` inherits `frenchEngine`'s rule that it must run after `launch()` and after any retry, because it picks the latest engine. Its Javadoc says what it brings up, so a later test cannot use it in a failure scenario by mistake. The `assertSame` in the retry test turns that ordering rule into something the suite actually verifies.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,7 @@
     @Test
     public void voiceBecomesReadyThenSplashClosesWithPage() {
         launch();
-        TextToSpeech tts = frenchEngine(TextToSpeech.SUCCESS);
-        answerInit(tts, TextToSpeech.SUCCESS);
+        TextToSpeech tts = readyVoice();
 
         File warmup = new File(activity.getCacheDir(), "voice_warmup.wav");
         // After a successful init the engine is switched to France French and a short phrase is
@@ -173,8 +173,7 @@
     @Test
     public void backKeyGoesToPageOnlyAfterSplash() {
         launch();
-        TextToSpeech tts = frenchEngine(TextToSpeech.SUCCESS);
-        answerInit(tts, TextToSpeech.SUCCESS);
+        readyVoice();
         finishPage();
         // After the splash has closed, back is handed to the page's own handler and the activity
         // stays open.
@@ -297,9 +296,9 @@
         answerInit(first, TextToSpeech.SUCCESS);
         assertNull(shadowOf(second).getLastSynthesizeToFileText());
         assertTrue(shown("Nous préparons la voix française…"));
-        // frenchEngine set a warm-up result only on the first engine, so the second needs its own.
-        shadowOf(second).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        answerInit(second, TextToSpeech.SUCCESS);
+        // frenchEngine set a warm-up result only on the first engine, so the second is brought up
+        // on its own, and it must be the engine the retry built rather than yet another one.
+        assertSame(second, readyVoice());
         finishPage();
         assertFalse(shown("Petits Explorateurs"));
     }
@@ -318,16 +317,13 @@
                 wanted)) {
             ShadowTextToSpeech.addVoice(voice);
         }
-        TextToSpeech tts = frenchEngine(TextToSpeech.SUCCESS);
-        answerInit(tts, TextToSpeech.SUCCESS);
-        assertEquals(wanted, tts.getVoice());
+        assertEquals(wanted, readyVoice().getVoice());
     }
 
     @Test
     public void speechRateIsClampedThenScaled() throws Exception {
         launch();
-        TextToSpeech tts = frenchEngine(TextToSpeech.SUCCESS);
-        answerInit(tts, TextToSpeech.SUCCESS);
+        TextToSpeech tts = readyVoice();
         // Each pair is a requested rate and the whole percentage the engine then holds; 2 and 0.5
         // are held to bounds before scaling, and even 1 is not passed through unchanged.
         float[][] cases = {{2f, 111}, {0.5f, 78}, {1f, 96}};
@@ -340,8 +336,7 @@
     @Test
     public void bridgeIgnoresNullAndOversizedInput() {
         launch();
-        TextToSpeech tts = frenchEngine(TextToSpeech.SUCCESS);
-        answerInit(tts, TextToSpeech.SUCCESS);
+        TextToSpeech tts = readyVoice();
         bridge("speak", null, 1f);
         // 450 characters is the largest text that is spoken; 451 is dropped silently.
         bridge("speak", "a".repeat(451), 1f);
@@ -405,11 +400,20 @@
     /** The latest engine, with French installed and the warm-up answering {@code warmupResult}. */
     private TextToSpeech frenchEngine(int warmupResult) {
         // Language availability is registered on the shadow itself, not on one engine, so it also
-        // covers engines built later, as the retry test relies on.
+        // covers engines built later.
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
         // Must be called after launch(), since it picks whichever engine was constructed last.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).simulateSynthesizeToFileResult(warmupResult);
+        return tts;
+    }
+
+    /** The latest engine brought up as on a working device: French installed, init and warm-up succeeding. */
+    private TextToSpeech readyVoice() {
+        TextToSpeech tts = frenchEngine(TextToSpeech.SUCCESS);
+        answerInit(tts, TextToSpeech.SUCCESS);
+        // A successful start-up must never leave the recovery choice on screen.
+        assertFalse(shown("Réessayer"));
         return tts;
     }
 
